The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING. If something inside a request throws unchecked, the request ends without a final status. An EXPAND whose resource id names no string array is one case, and a save filename that openFileOutput refuses is another. The same happens if the process dies mid-request. Callers then think the work is still running, and the is… helpers keep saying so.

Every request should end with a definite status, either the error or the cancel status of the step that failed, plus the usual ERROR broadcast. A busy value left behind by a dead process should be cleared the next time the service starts. A stored status that cannot be read should come back as UNKNOWN rather than throw.

The service mirrors every status change into shared preferences so that other components can poll it. readStatus reads that copy, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The protocol assumes that each request moves from a busy value (LOADING, EXPANDING, SAVING) to an outcome. The checked paths honour that: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist routes every IOException to ERROR_SAVING. Nothing in onHandleIntent handles unchecked exceptions, though.

Several unchecked failures are easy to reach. The EXPAND branch admits it in a comment: a missing extra leaves a resource id of 0, and getStringArray cannot resolve it. That call throws Resources.NotFoundException, which is a RuntimeException. It happens after setStatus(EXPANDING), so the worker thread unwinds with EXPANDING stored. No broadcast goes out, and the app most likely goes down with the uncaught exception. openFileOutput also throws IllegalArgumentException for a name it refuses, which leaves SAVING stored. The expander and the Playlist constructor may throw on bad input too, though I would still have to check that.

The second source is the process dying mid-request. The preferences survive it, and the in-memory state does not. Nothing ever rewrites the busy value, because the only writer is a request that no longer exists. The main activity guards expansion with isExpanding and checks isLoadingOrExpanding and isSavingOrExpanding elsewhere. A stale EXPANDING therefore probably blocks expansion until some other request overwrites the status.

For the unchecked failures, I want one place that sees every request. I rename the current body of onHandleIntent to a private handleRequest, only changing its declaration line. A new onHandleIntent wraps that call in try/catch/finally. Catching separately in each branch would also work, for example a Resources.NotFoundException catch around the four getStringArray calls and an IllegalArgumentException catch in savePlaylist. But that needs more catches, and it still misses whatever the expander or the Playlist constructor might throw. The outer catch takes RuntimeException only. Errors still propagate, and the checked paths behave exactly as before because they never reach it.

The outcome has to come from the step that was running, and the status field already names it. I add a static helper, interruptedOutcome. It maps LOADING to CANCELLED_LOADING or ERROR_LOADING and EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING, choosing by a cancelled flag. SAVING always maps to ERROR_SAVING, since there is no cancelled status for saves. Any status that is not busy maps to null. That null case matters. If the exception comes after a request already set FRESH, EXPANDED or SAVED, for example from a sendBroadcast, the request keeps its outcome and no second broadcast goes out. When an EXPAND with SAVE_AFTER_EXPANDING throws inside its save, the status is SAVING by then, so the result is ERROR_SAVING, which is right.

failUnfinishedRequest applies that mapping, using the instance's cancelled flag. It then sends the ERROR broadcast in the shape the branches already use. For an expansion it sends broadcastError(null, id of currentPlaylist). currentPlaylist is still the input at that point, because it is replaced only after a successful build. For a load or save it sends broadcastError with the FILENAME extra read from the intent. If the playlistFile is still PENDING or RUNNING, it is marked ERROR, so that onDestroy no longer treats it as unfinished work.

Process death needs a different check, because no code runs when the process dies. The next onCreate has to recognise the leftovers. A naive rule would be to clear any busy value found in onCreate. That is wrong in one case. After a CANCEL, stopSelf destroys the instance while its worker thread may still be inside onHandleIntent, and onDestroy deliberately leaves a save running. A new instance created meanwhile would then overwrite a live SAVING.

So I add a static AtomicInteger, runningRequests, in the same spirit as the static currentPlaylist. onHandleIntent increments it on entry and decrements it in the finally. Because it is static, it outlives instances within a process. It starts at zero in a fresh process, which is exactly when a stored busy value cannot belong to anything still running. A counter rather than a boolean handles two workers overlapping across instances: one worker finishing must not clear the mark while the other still runs. onCreate clears the busy value only when the counter is zero. It uses interruptedOutcome with cancelled set to true, because an interrupted load or expansion is a cancellation rather than a fault of the input. onCreate sends no broadcast, since the receivers of a dead process are gone.

With onCreate reading the status on every start, readStatus becomes a hazard. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is not a constant. Before, such a value would only break pollers; now it would break creating the service itself. So I catch that case and return UNKNOWN, and I widen the doc comment to match. Valid names read exactly as before, so the tests that assert FRESH, NOT_FOUND, STALE and SAVED through readStatus are unaffected.

Take an EXPAND intent that omits FILES_RES_ID while currentPlaylist holds a playlist with id "p". Today setStatus(EXPANDING) runs and getStringArray(0) throws. EXPANDING stays stored, isExpanding returns true, and no broadcast is sent. With the new code the throw reaches onHandleIntent with status EXPANDING and cancelled false. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p". A cancel that landed just before the throw gives CANCELLED_EXPANDING instead.

Now take preferences holding "SAVING" from a process killed mid-write. Today the value stays until some request overwrites it, and isSavingOrExpanding reports true in the meantime. With the new code the first start of the service runs onCreate with runningRequests at 0. interruptedOutcome(SAVING, true) gives ERROR_SAVING, which is stored before any queued request runs. That request then sets its own busy status as usual. The file written by the dead process may be truncated. A later LOAD will report that through its own error path, which is outside this change.

Some caller-visible behaviour changes. An unchecked exception in a request no longer escapes the worker; it ends in an ERROR broadcast and an error or cancel status. A stale busy status gets rewritten when the service is created. An unreadable stored status reads as UNKNOWN. The broadcasts, extras, preference key and status names stay as they are. The EXPAND comment about resource id 0 needs amending to say where that failure now ends up, and the class comment gains a sentence on the guarantee.

Tests should pin several cases. An EXPAND with a set currentPlaylist and no resource extras must leave ERROR_EXPANDING in readStatus and send an ERROR broadcast carrying the playlist id. A SAVE with a filename containing a path separator must end in ERROR_SAVING. Writing "LOADING" into the preference and then creating the service must read back CANCELLED_LOADING. A garbage preference value must read as UNKNOWN. The existing FRESH, NOT_FOUND and STALE cases must keep passing unchanged.

@@ -5,7 +5,9 @@
  * onStartCommand on the main thread, which flags the active PlaylistFile or PlaylistExpander. The
  * static currentPlaylist links the steps: a LOAD or a successful EXPAND replaces it, and EXPAND
  * and SAVE read it. Every status change is mirrored into shared preferences, so other components
- * can poll it with readStatus.
+ * can poll it with readStatus. No request leaves a busy status behind: an unchecked failure ends
+ * as the error or cancel status of the running step, and a busy value left by a process that died
+ * mid-request is cleared when the service is next created.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio20162_PlaylistManager extends IntentService {
 	
@@ -44,6 +47,12 @@
 	 * service object's life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts the requests whose onHandleIntent has not returned yet, across service instances.
+	 * Static like currentPlaylist, so it starts at 0 in a new process: a busy status found in the
+	 * preferences while it is 0 cannot belong to a running request.
+	 */
+	static private final AtomicInteger runningRequests = new AtomicInteger();
 
 	public Radio20162_PlaylistManager() {
 		super("Radio20162_PlaylistManager");
@@ -52,6 +61,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A LOADING, EXPANDING or SAVING value left in the preferences by a process that died
+		// during the request would otherwise stay there, and the is... helpers would report the
+		// work as ongoing. A request still finishing on the worker of a destroyed instance keeps
+		// its status, because it sets its own outcome when it returns.
+		if (runningRequests.get() == 0) {
+			final PlaylistStatus stored = readStatus(this);
+			final PlaylistStatus outcome = interruptedOutcome(stored, true);
+			if (outcome != null)
+				setStatus(outcome);
+		}
 	}
 
 	@Override
@@ -74,6 +93,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure inside a request, such as a resource id that names no string
+			// array or a filename that openFileOutput refuses, would end the worker with the
+			// status still busy; it is turned into the failure of the step that was running.
+			e.printStackTrace();
+			failUnfinishedRequest(intent);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev137436.app222581.Radio20162.PlaylistManager.action.LOAD".equals(action)) {
@@ -125,7 +159,9 @@
 					// Captured first because a successful expansion replaces currentPlaylist.
 					final String playlistName = currentPlaylist.id;
 					// All four ids must name string-array resources; a missing extra leaves 0,
-					// which getStringArray cannot resolve.
+					// which getStringArray cannot resolve. The exception it throws reaches
+					// onHandleIntent, which reports ERROR_EXPANDING, or CANCELLED_EXPANDING after
+					// a cancel.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev137436.app222581.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app222581.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descsResId = intent.getIntExtra("com.mivorio.dev137436.app222581.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,13 +374,59 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has ever been stored.
+	 * Maps a busy status to the outcome of a request that stopped without reaching its own: a
+	 * cancel gives CANCELLED_LOADING or CANCELLED_EXPANDING, otherwise the matching error. SAVING
+	 * always gives ERROR_SAVING, as saves have no cancelled status. Returns null for a status that
+	 * is not busy.
+	 */
+	static private PlaylistStatus interruptedOutcome(PlaylistStatus busy, boolean cancelled) {
+		if (busy == PlaylistStatus.LOADING)
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if (busy == PlaylistStatus.EXPANDING)
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		if (busy == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Closes a request that threw: the busy status becomes its failure and an ERROR broadcast
+	 * goes out, with the filename for a load or a save and the playlist id for an expansion. A
+	 * request that had already reached its outcome keeps it and sends nothing more.
+	 */
+	private void failUnfinishedRequest(Intent intent) {
+		final PlaylistStatus outcome = interruptedOutcome(status, cancelled);
+		if (outcome == null)
+			return;
+		setStatus(outcome);
+		// Marked as failed so onDestroy no longer treats the file as unfinished work.
+		if (playlistFile != null && (playlistFile.state == FileState.PENDING || playlistFile.state == FileState.RUNNING))
+			playlistFile.state = FileState.ERROR;
+		if (outcome == PlaylistStatus.ERROR_EXPANDING || outcome == PlaylistStatus.CANCELLED_EXPANDING) {
+			// currentPlaylist is still the input here, as only a successful expansion replaces it.
+			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+		} else {
+			final String filename = intent != null
+					? intent.getStringExtra("com.mivorio.dev137436.app222581.PlaylistManager.extra.FILENAME") : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN when no status has ever been stored, or when the stored name is not a
+	 * PlaylistStatus value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev137436.app222581.Radio20162.PlaylistManager", MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains("STATUS")) {
+			// onCreate reads the status on every start, so an unknown name must not throw there.
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
